Statistics reporting can only be switched off from the server side today: every reporting method checks the server flag and nothing else. Users have no way to opt out of usage statistics such as page clicks, download counts, install events and usage duration, and a settings screen has nothing to call. We want a user-level switch that turns all of these reports off and on again. The choice must survive app restarts and work alongside the server flag, not replace it. Reporting should stay on by default, so nothing changes for users who never touch the setting.

Every public reporting method in StatReporter opens with the same guard, `if (!ServerFlags.forceUpdateEnabled) { return; }`. After that it either builds a parameter map and sends it through `StatisticsManager.getInstance().trackEventMap`, or calls `trackEvent` or `trackEventValue` directly. That one static flag decides whether anything is reported at all. It probably comes from server configuration, so it is a remote switch. There is no local decision anywhere in the class. A user who wants to stop sending page clicks, download counts or usage duration has no setting to flip, and the rest of the app has no API to wire such a setting to.

The fix belongs in this class. All six reporting paths go through StatReporter, and every caller already passes a Context. The many screens that call `reportPage`, the download and package receivers that call `reportDownload` and `reportEvent`, and the splash screen that calls `reportSoftAdded` all supply a context as their first argument. That context gives me SharedPreferences with no new dependency, and `Context` is already imported. So I can store the user's choice on the device and read it back at the moment of reporting.

I am adding two public methods. `setReportingEnabled(Context, boolean)` writes the choice to a private preferences file, and `isReportingEnabled(Context)` reads it back with a default of `true`. A private helper, `canReport(Context)`, combines the server flag and the user choice. Each of the six guards then becomes `if (!canReport(context)) { return; }`. The helper checks `ServerFlags.forceUpdateEnabled` first and only reads preferences when the server allows reporting. When the server has reporting off, we skip the preferences lookup and behave exactly as before.

I considered an in-memory field set at startup instead of persisting the choice. That would force some application-level code to reload the preference on every launch and push it into the singleton before any report fires. The splash screen reports `reportSoftAdded` very early, so a report could easily go out before the field was restored. Reading the preference at call time avoids that ordering problem. SharedPreferences caches its contents in memory after the first load, so each later check is a map lookup.

I also considered folding the check into `addCommonParams`. That method only runs for the map-based reports, not for `reportPage` or `reportStatWithExtra`. It also has no way to stop the send that follows it. The guard at the top of each method is where the decision already lives, so that is where the new condition goes. Keeping one helper means the six methods cannot drift apart later.

The default matters for compatibility. `getBoolean(KEY_REPORTING_ENABLED, true)` returns true when the user has never made a choice, so today's callers see no change. Take `reportPage(context, "click_aboutus")` with the server flag on and no stored preference. Today it reaches `StatisticsManager.getInstance().trackEvent(context, "click_aboutus")`, and after the change it still does. Now suppose the user has called `setReportingEnabled(context, false)`. The same call returns at the guard and nothing is tracked. The same holds for `reportDownload(context, id, "1")`: no map is built, `addCommonParams` never runs, and no request goes to "/v1/stic/downnum".

The server flag keeps its priority. If `ServerFlags.forceUpdateEnabled` is false, `canReport` returns false whatever the user chose, so storing `true` cannot turn reporting back on against the server. The user switch can only narrow what the server allows, never widen it. That matches the intent that the two work together.

Some edge cases. The write uses `apply()`, which updates the in-memory copy right away and persists in the background. A report made immediately after the setter is called already sees the new value. Different callers pass an Activity, `getApplicationContext()` or a view's context. `getSharedPreferences` with the same name returns the same preferences from any of them within the app process, so the choice is consistent across them. The preferences file and key are new. No server protocol or existing stored format changes, and every public signature callers use today stays as it is.

Nothing else in this class needs to change. The parameter maps, the endpoints, the signing in `addCommonParams` and the empty success callbacks stay exactly as they are. A settings screen elsewhere will probably call the new setter, and it can use `isReportingEnabled` to show the current state. That wiring is outside this class.

A test should pin down four things. With no stored value, all six methods still reach StatisticsManager when the server flag is on. After `setReportingEnabled(context, false)`, none of them calls `trackEventMap`, `trackEvent` or `trackEventValue`. After switching back to true, reporting resumes. With the server flag false, nothing is reported even when the stored value is true. A Robolectric context, or a fake Context returning in-memory preferences, together with a spy on the statistics manager, would cover this.

@@ -27,8 +27,34 @@
         hashMap.put("sign", Md5Utils.md5("" + times + dbid));
     }
 
+    private static final String PREFS_NAME = "stat_reporter";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+    /**
+     * Lets the user switch statistics reporting off or back on. The choice is kept
+     * across restarts and only narrows what the server flag allows.
+     */
+    public void setReportingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns the user's choice; reporting stays on unless the user switched it off.
+     */
+    public boolean isReportingEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    private boolean canReport(Context context) {
+        return ServerFlags.forceUpdateEnabled && isReportingEnabled(context);
+    }
+
     public void reportDownload(Context context, String appId, String version) {
-        if (!ServerFlags.forceUpdateEnabled) {
+        if (!canReport(context)) {
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -41,7 +67,7 @@
     }
 
     public void reportEvent(Context context, String module, String action, String labelDetail, String extraData) {
-        if (!ServerFlags.forceUpdateEnabled) {
+        if (!canReport(context)) {
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -55,7 +81,7 @@
     }
 
     public void reportDuration(Context context, long interval) {
-        if (!ServerFlags.forceUpdateEnabled) {
+        if (!canReport(context)) {
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -66,7 +92,7 @@
     }
 
     public void reportSoftAdded(Context context) {
-        if (!ServerFlags.forceUpdateEnabled) {
+        if (!canReport(context)) {
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
@@ -76,14 +102,14 @@
     }
 
     public void reportPage(Context context, String page) {
-        if (!ServerFlags.forceUpdateEnabled) {
+        if (!canReport(context)) {
             return;
         }
         StatisticsManager.getInstance().trackEvent(context, page);
     }
 
     public void reportStatWithExtra(Context context, String eventId, String extra) {
-        if (!ServerFlags.forceUpdateEnabled) {
+        if (!canReport(context)) {
             return;
         }
         StatisticsManager.getInstance().trackEventValue(context, eventId, extra);
